When the service center opens, the first tab ("猜你想问") is shown selected but is not styled as selected. Its title only becomes bold at the larger size after the user taps or swipes. The opening screen should already show the current tab in the selected style.

The setup ends with mTabLayout.setCurrentTab(0) and nothing after it. The selected styling (bold, size 16) is applied only by setTextSelectedStyle. That method is called from two places: the tab layout's onTabSelect and the pager's onPageSelected. Neither fires for this initial selection. onTabSelect responds to user taps. The pager's onPageSelected is not delivered for the page it starts on. So at launch all three titles probably keep whatever plain style the layout gives them. Once the user picks tab 1, tab 1 becomes bold 16 and tabs 0 and 2 become plain 14. Going back to tab 0 makes it bold. The first-visible state is the only one that is wrong.

The fix is to call setTextSelectedStyle(0) right after setCurrentTab(0). That keeps a single source of truth for the styling. The alternative is setting bold text on the first tab in the layout XML, but that would duplicate the rule and could drift from the 16/14 values used at runtime. I also update the comment there, because it now explains why the explicit call is needed.

The sizes 16 and 14 are written inline, and the loop calls getTitleView twice per branch: with position in the selected branch and with i in the other, and position and i are the same index in the selected branch. Since this method now also runs at startup, I tidy it so it reads one title view per index. Each title gets its typeface and size from a single selected flag, and the two sizes become named constants next to the other tab fields. The behaviour per index stays the same. setTextSize with a float keeps the same sp unit as before. The method comment gets updated to refer to the named sizes.

Edge cases: mTabEntities is filled before setTabData, and setTabData runs before the new call, so getTitleView(0) returns a real view. A position outside 0 to 2 still leaves every tab plain. For example, at launch today tab 0 is not bold. Afterwards tab 0 is bold at 16, and tabs 1 and 2 are plain at 14. A test should check the typeface and size of each title right after initData.

@@ -40,6 +40,11 @@
     private String[] mTitles = {"猜你想问", "预约练车", "系统登录"};
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Title text sizes, in sp, for the selected tab and for every other tab.
+     */
+    private static final float SELECTED_TITLE_SIZE = 16;
+    private static final float NORMAL_TITLE_SIZE = 14;
 
     @Override
     public void initData() {
@@ -98,26 +103,25 @@
             }
         });
 
-        // Starts on the first tab, matching the pager's first page.
+        // Starts on the first tab, matching the pager's first page. Neither listener fires for
+        // this initial selection, so the opening title is styled here as well.
         mTabLayout.setCurrentTab(0);
+        setTextSelectedStyle(0);
 
     }
 
     /**
-     * Walks every tab index: the one equal to position gets bold size-16 text, and the rest get
-     * plain size-14 text. For example, position 1 makes tab 1 bold and tabs 0 and 2 plain. A
-     * position outside 0 to 2 leaves every tab plain.
+     * Walks every tab index: the one equal to position gets bold text at SELECTED_TITLE_SIZE, and
+     * the rest get plain text at NORMAL_TITLE_SIZE. For example, position 1 makes tab 1 bold and
+     * tabs 0 and 2 plain. A position outside 0 to 2 leaves every tab plain.
      */
     private void setTextSelectedStyle(int position) {
         for (int i = 0; i < mTabEntities.size(); i++) {
-            if (position == i) {
-                //选中加粗
-                mTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                mTabLayout.getTitleView(position).setTextSize(16);
-            } else {
-                mTabLayout.getTitleView(i).setTextSize(14);
-                mTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-            }
+            TextView titleView = mTabLayout.getTitleView(i);
+            //选中加粗
+            boolean selected = position == i;
+            titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            titleView.setTextSize(selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
         }
     }
 
